A filled ticker does not line up with its own outline. The fill works out its corner radius differently from the outline: it is not rounded, it is clamped against a shorter height, and it is also limited by the body width beside the bar. The fill's arcs therefore sit at other centres and radii than the stroked ones, leaving slivers or overlaps at the rounded corners next to the bar. The fill should cover exactly the shape the outline encloses, with the same radius and vertices. A ticker whose bar position is neither left nor right should draw nothing at all.

Right now `drawTicker` and `fillTicker` describe the same shape in two independent ways. `drawTicker` clamps the radius against the full height and width with the line width taken into account (`height < (radius + lineWidth) * 2` gives `height / 2 - lineWidth`). It rounds it with `(int) (radius + 0.5F)` and then builds a point path in `pathBuffer` from straight edges, two arcs and the tip.

`fillTicker` first calls `drawTicker` with line width 1. It then shrinks its own copies of width and height by 1 and clamps the unrounded radius against the shrunken height (`radius = Math.abs(height) / 2`). It clamps a second time against `width - barSize`. Finally it builds the fill from a body rectangle, three triangles fanned from the tip and two `fillSector` calls.

The two radius rules give different answers in ordinary cases. Take x 0, y 0, width 30, height 10, radius 5, barSize 8, bar on the left. The outline sees 10 < 12, so the radius becomes 5 − 1 = 4, and rounding keeps 4. With xl and yl at 0.5, the top arc is centred at (8.5, 4.5) and the bottom one at (8.5, 5.5).

The fill works with a height of 9, sees 9 < 10, and uses 4.5. Its sectors are centred at (8.5, 5.0) for both corners, with radius 4.5. The filled corner is therefore a differently shaped curve from the stroked one. Part of the fill pokes past the stroke's centre line, and in other places a thin gap opens between them.

The body-width rule makes this worse. With width 30, height 40, radius 5 and barSize 25, the outline keeps radius 5. The fill computes 29 − 25 = 4, which is below 10, and drops to radius 2. Its corners are then much tighter than the outline's, and a visible wedge is left unfilled inside the stroke.

There is a second, smaller source of mismatch. The fill's sectors go through `fillSector`, which probably chooses its segment count from the radius alone. The outline arcs are built with the line width added to the radius for that choice. So even with equal radii, the polygon vertices of fill and outline would probably not coincide.

The code already suggests the better fix. The ticker outline is a convex shape: a box with a triangular point, whose two junction corners are rounded inward. The class already has `fillConvexPath`, which fans a convex path from its first point through `fillTriangle`. If the fill is simply the outline path fanned into triangles, it shares the radius, the segment count and every vertex with the stroke by construction. No second description of the geometry remains to drift apart.

I considered two alternatives. One is to copy the outline's clamping and rounding into `fillTicker`. The other is to pass the line width into the sector counts. Both keep two parallel constructions that must be kept in sync by hand, and neither removes the vertex mismatch cleanly.

So I split the path construction out of `drawTicker` into a private builder. It resets `pathBuffer`, clamps and rounds the radius exactly as today, builds the same points for bar positions 1 and 2, and reports whether it produced anything. `drawTicker` becomes a thin wrapper that builds the path and strokes it. `fillTicker` builds the path once with line width 1, hands it to `fillConvexPath`, and then strokes the same buffer with `drawLine`.

Neither consumer changes the buffer, and both add the clip offset themselves, through `fillTriangle` and inside `drawLine`. The raw coordinates in the buffer are therefore right for both. Drawing order within the call does not matter, because `flush` always draws the triangles batch before the lines batch.

The path is open on the side away from the bar. For the left bar it starts at (width + xl + lineWidth / 2, yl) and ends at the same x at yl + height. Fanning from the first point closes that side with a straight edge at the outer boundary.

With line width 1 that edge lies at x + width. The old body rectangle stopped at xl + width, which is x + width − 0.5. This difference is visible: the last half pixel on the open side, which the stroked top and bottom edges already reach, is now filled as well. I think that is the correct result, and the task should name it. The mirrored case behaves the same way on the left, at xl − lineWidth / 2.

The fill also stops applying its own `width - barSize` limit and follows the outline's radius. The arcs lie entirely on the bar side of their centres at xl + barSize, so the body width beside the bar never constrained them anyway.

Convexity needs checking before I rely on the fan. The top arc runs from straight up back by alpha = atan2(height / 2, barSize). Its end point is the centre plus radius times (−sin alpha, −cos alpha), which lies just outside the original straight edge from the corner to the tip. From there the segment to the tip turns toward the interior, so every turn along the path has the same sign.

The path repeats the points (xl + barSize, yl) and (xl + barSize, yl + height), because the top arc starts where the top straight edge ends and the bottom arc ends where the bottom straight edge starts. That yields two zero-area triangles in the fan, which are harmless. Very small bars, where the arc end swings past the tip, would break convexity. The old triangles made the same assumption about that geometry, so this is no new limit.

Two more things change as a consequence. The builder must never produce a negative radius. The clamp `height / 2 - lineWidth` goes negative for a box thinner than twice its line width, and rounding only rescues values above −1.5. A negative radius mirrors the arcs through centres that lie outside the box, which makes the path non-convex and the fan wrong. The old fill hid this with `Math.abs`. I therefore take the maximum with zero after rounding, which also keeps the outline sane in that case.

The other is the bar-position fallback. For any value other than 1 or 2, the old `drawTicker` called `drawLine` with a size of zero. That reads `path[0]` and `path[1]` from whatever the buffer last held, or fails on an empty array. With the builder reporting an empty path, both `drawTicker` and `fillTicker` now draw nothing for such values, as the comment already promised.

Several comments become false and have to be mended. The field note on `pathBuffer` says only `drawLine` reads it. The header says outlines are stroked and fills are separate triangles. The edge comments in both switch cases now also explain why the fill reaches the outer edge on the open side.

A test should pin down that, for the first example, every triangle vertex queued by `fillTicker` is one of the points passed to the lines batch. Both should use radius 4 with arc centres at (8.5, 4.5) and (8.5, 5.5). The second example should fill with radius 5, not 2. A barPosition of 0 should queue neither triangles nor lines, and a height of 1 with line width 1 should produce radius 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Collects the drawing calls for one graphics key into four sub-batches and replays them on a
  * surface in one pass. Outlines (circles, sectors, rounded rectangles, tickers) become point paths
- * in the shared pathBuffer, and drawLine hands those paths to the lines batch. Filled shapes are
- * broken into triangles that all pass through fillTriangle. Images go to the plain or the SDF
+ * in the shared pathBuffer, and drawLine hands those paths to the lines batch. A filled ticker
+ * also fans its outline path into triangles, so its fill and outline share every vertex. Filled
+ * shapes are broken into triangles that all pass through fillTriangle. Images go to the plain or
+ * the SDF
  * image batch depending on sdfRadius. Coordinates are shifted by clipTx/clipTy as they are queued;
  * flush then draws triangles and lines in the key's color and images tinted with it.
  */
@@ -50,8 +52,9 @@
      */
     private final Supplier<Surface> surf;
     /**
-     * Scratch buffer of x,y pairs shared by drawRoundRectangle, drawSector and drawTicker; each
-     * resets it before building a path and passes it to drawLine, which only reads it.
+     * Scratch buffer of x,y pairs shared by drawRoundRectangle, drawSector, drawTicker and
+     * fillTicker; each resets it before building a path and passes it to drawLine, and fillTicker
+     * also passes it to fillConvexPath. Both only read it.
      */
     private final FloatArray pathBuffer = new FloatArray();
 
@@ -203,15 +206,29 @@
 
     @Override
     public void drawTicker(float x, float y, float width, float height, float radius, float barSize, float lineWidth, int barPosition) {
-        // Outlines a box with a pointed bar on the left (barPosition 1) or on the right (2); other
-        // values add no points. The radius is clamped and rounded as in drawRoundRectangle.
+        // Outlines a box with a pointed bar on the left (barPosition 1) or on the right (2); any
+        // other value gives an empty path and draws nothing.
+        if (buildTickerPath(x, y, width, height, radius, barSize, lineWidth, barPosition)) {
+            drawLine(pathBuffer.getArray(), pathBuffer.size(), lineWidth, 0);
+        }
+    }
+
+    /**
+     * Builds the ticker outline into pathBuffer on the stroke's centre line and returns whether any
+     * points were added. The path is open on the side away from the bar, starting and ending on the
+     * outer edge there; it is convex, so fillTicker can fan it into triangles as it stands. The
+     * radius is clamped and rounded as in drawRoundRectangle and never goes below zero.
+     */
+    private boolean buildTickerPath(float x, float y, float width, float height, float radius, float barSize, float lineWidth, int barPosition) {
         if (height < (radius + lineWidth) * 2) {
             radius = height / 2 - lineWidth;
         }
         if (width < (radius + lineWidth) * 2) {
             radius = width / 2 - lineWidth;
         }
-        radius = (int) (radius + 0.5F);
+        // A ticker thinner than twice its line width would get a negative radius, which mirrors
+        // the arcs through centres outside the box and breaks the convex fill.
+        radius = Math.max(0, (int) (radius + 0.5F));
         // xl, yl is the top-left corner on the stroke's centre line, and width and height shrink
         // by one line width, so xl + width and yl + height are the far centre lines.
         float xl = x + lineWidth / 2;
@@ -228,7 +245,8 @@
                 // height, and the bottom arc turns from π/2 + alpha back to straight down.
                 float alpha = MathUtils.atan2(height / 2, barSize);
                 // The top and bottom edges start half a line width beyond the far centre line, so
-                // the stroke reaches the outer edge there.
+                // the stroke reaches the outer edge there, and the fill, closed by the straight
+                // side between the first and last points, reaches it too.
                 pathBuffer.push(width + xl + lineWidth / 2F, yl, xl + barSize, yl);
                 drawSectorInArray(pathBuffer, xl + barSize, yl + radius, lineWidth, radius, 4.712389F, 4.712389F - alpha);
                 pathBuffer.push(xl, yl + height / 2F);
@@ -240,14 +258,15 @@
                 alpha = MathUtils.atan2(height / 2, barSize);
                 pathBuffer.push(xl - lineWidth / 2F, yl, xl + width - barSize, yl);
                 // Mirrors the left case: the arcs turn forward by alpha toward the tip at xl +
-                // width, and the edges begin at xl - lineWidth / 2, the outer left edge.
+                // width, and the edges begin at xl - lineWidth / 2, the outer left edge, where the
+                // fill is closed as well.
                 drawSectorInArray(pathBuffer, xl + width - barSize, yl + radius, lineWidth, radius, 4.712389F, 4.712389F + alpha);
                 pathBuffer.push(xl + width, yl + height / 2F);
                 drawSectorInArray(pathBuffer, xl + width - barSize, yl + height - radius, lineWidth, radius, 1.5707964F - alpha, 1.5707964F);
                 pathBuffer.push(xl + width - barSize, yl + height, xl - lineWidth / 2F, yl + height);
                 break;
         }
-        drawLine(pathBuffer.getArray(), pathBuffer.size(), lineWidth, 0);
+        return pathBuffer.size() > 0;
     }
 
     @Override
@@ -394,58 +413,17 @@
 
     @Override
     public void fillTicker(float x, float y, float width, float height, float radius, float barSize, int barPosition) {
-        // The outline is drawn first with a fixed line width of 1. xl and yl then sit half a pixel
-        // in, and width and height shrink by 1, matching the coordinates drawTicker uses for line
-        // width 1.
-        drawTicker(x, y, width, height, radius, barSize, 1, barPosition);
-        float xl = x + 0.5F;
-        float yl = y + 0.5F;
-        height -= 1;
-        width -= 1;
-
-        if (height < radius * 2) {
-            radius = Math.abs(height) / 2;
-        }
-        // The radius must also fit the body beside the bar, hence the check against width -
-        // barSize.
-        if (width - barSize < radius * 2) {
-            radius = Math.abs(width - barSize) / 2;
-        }
-
-        switch (barPosition) {
-            // bar on the left
-            case 1: {
-                // The body rectangle is filled first. The point is then filled by one triangle
-                // from the tip to both arc centres, two thin triangles from the tip to the arc end
-                // points at angle alpha (offsets sinA and cosA from each centre), and two sectors
-                // between the straight side and those points.
-                fillRectangle(xl + barSize, yl, width - barSize, height);
-                float alpha = MathUtils.atan2((height / 2), barSize);
-                float cosA = MathUtils.cos(alpha) * radius;
-                float sinA = MathUtils.sin(alpha) * radius;
-                fillTriangle(xl, yl + height / 2, xl + barSize, yl + radius, xl + barSize, (yl + height - radius));
-                fillTriangle(xl, yl + height / 2, xl + barSize - sinA, yl + radius - cosA, xl + barSize, yl + radius);
-                fillTriangle(xl, yl + height / 2, xl + barSize - sinA, yl + height - radius + cosA, xl + barSize, yl + height - radius);
-                fillSector(xl + barSize, yl + radius, radius, 4.712389F, 4.712389F - alpha);
-                fillSector(xl + barSize, yl + height - radius, radius, 1.5707964F, alpha + 1.5707964F);
-                break;
-            }
-            // bar on the right
-            case 2: {
-                // Mirrors the left case, with the body left of the bar and the fan built from the
-                // tip at xl + width.
-                fillRectangle(xl, yl, width - barSize, height);
-                float alpha = MathUtils.atan2(height / 2, barSize);
-                float cosA = MathUtils.cos(alpha) * radius;
-                float sinA = MathUtils.sin(alpha) * radius;
-                fillTriangle(xl + width, yl + height / 2, xl + width - barSize, yl + radius, xl + width - barSize, (yl + height - radius));
-                fillTriangle(xl + width, yl + height / 2, xl + width - barSize + sinA, yl + radius - cosA, xl + width - barSize, yl + radius);
-                fillTriangle(xl + width, yl + height / 2, xl + width - barSize + sinA, yl + height - radius + cosA, xl + width - barSize, yl + height - radius);
-                fillSector(xl + width - barSize, yl + radius, radius, 4.712389F, alpha + 4.712389F);
-                fillSector(xl + width - barSize, yl + height - radius, radius, 1.5707964F, 1.5707964F - alpha);
-                break;
-            }
-        }
+        // The fill is the outline path of a ticker with line width 1, fanned into triangles from
+        // its first point, and the same path is then stroked. Fill and outline therefore share the
+        // radius, the arc segments and every vertex, so no sliver is left between them. The open
+        // side of the path is closed by the fan, which reaches the outer edge there.
+        if (!buildTickerPath(x, y, width, height, radius, barSize, 1, barPosition)) {
+            return;
+        }
+        float[] path = pathBuffer.getArray();
+        int size = pathBuffer.size();
+        fillConvexPath(path, size);
+        drawLine(path, size, 1, 0);
     }
 
     @Override
